When a video download breaks off partway, for example because the connection drops or storage fills up, the open network stream, the open file and the half-written temp file are all left behind. On a device with little storage, repeated failures waste space and resources. A failed download should leave nothing of its own behind by the time the handler receives 61. Successful downloads must behave as before.

The connection, the input stream and the file output are all local variables declared inside the try block. Once something in there throws, the catch block has no way to reach them, and all it does is put 61 in the bundle and send the message. So whatever was open at that moment stays open until the garbage collector gets round to it, and a tempFile that was already created stays on disk with part of a video in it.

Two inputs show the difference. Suppose the server sends 300000 bytes of a larger video and then the read throws. Today the handler gets 61, both streams remain open and a partial temp file remains in the directory. With the change the handler still gets 61, but both streams are closed, the connection is disconnected and the temp file is gone. Now take the address "abc", which has no protocol: new URL throws before anything is opened. Today that gives 61, and it still does, because urlcon, inputStream and output are all null and the cleanup passes over them. A 404 sits between the two: getInputStream throws, so only the connection has to be released.

The obvious alternative is a finally block, but it would run after the catch body, which means after 61 has gone out. The calling activity creates a new API_DownloadVideo and starts it for each request, so a handler reacting to 61 could start a second thread for the same address, and that thread probably uses the same temp name. A late delete from the first thread could then remove the file the second one is writing. Cleaning up at the top of the catch block, before the message is sent, avoids that. It also leaves the successful path alone, where the streams are presumably closed once copying ends; that is worth checking, but it needs no change here.

For the catch block to see them, the three variables have to be declared ahead of the try and start as null. Each close gets its own small try, because closing an output on a full disk can throw again, and that must neither skip the remaining cleanup nor prevent 61 from being sent. Closing a stream a second time is harmless, so a failure late in the try block is covered too. I close the output before deleting tempFile so that nothing still holds the file when it goes. A complete temp file is also deleted if a later step in the try block throws, which fits, since the caller is told the video is not available.

A test should use a local server that promises more bytes than it sends and assert that the temp file is already absent when 61 arrives. A second case with a malformed address should still produce exactly one 61, and a normal download should still produce 62.

@@ -61,14 +61,17 @@
 			return;
 		}
 		if (School.detect(context)) {
+			HttpURLConnection urlcon = null;
+			InputStream inputStream = null;
+			OutputStream output = null;
 			try {
 
 				URL myurl = new URL(downloadUrl);
-				HttpURLConnection urlcon = (HttpURLConnection) myurl.openConnection();
-				InputStream inputStream = urlcon.getInputStream();
+				urlcon = (HttpURLConnection) myurl.openConnection();
+				inputStream = urlcon.getInputStream();
 
 				tempFile.createNewFile();
-				OutputStream output = new FileOutputStream(tempFile);
+				output = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 
 				int len;
@@ -88,6 +91,24 @@
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
+				// Clean up before 61 is sent: the handler may start a new download of the same URL,
+				// and this thread must not delete the temp file under it.
+				try {
+					if (output != null)
+						output.close();
+				} catch (Exception closeError) {
+					// The download has failed already; go on with the cleanup.
+				}
+				try {
+					if (inputStream != null)
+						inputStream.close();
+				} catch (Exception closeError) {
+					// As above.
+				}
+				if (urlcon != null)
+					urlcon.disconnect();
+				if (tempFile.exists())
+					tempFile.delete();
 				bundle.putInt("msg", 61);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
